Offline group event batches are deduplicated all-or-nothing. When the first event's message is already stored, the whole batch is treated as done, so any new events after it never get a prompt and are never saved. When the first event is new, every other event is processed, including ones already stored or repeated in the batch, so duplicate prompts appear. An empty batch in non-silent mode fails outright. Each event should be judged on its own: stored or repeated events are skipped, the rest still get prompts and are saved. An empty remainder should finish successfully.

Today `run` decides whether to process a batch by looking at exactly one event: `list.get(0)`. If the task is not silent and `GroupMessageStore` already has that message, it logs a notice with `texts[4]` and that message id, reports success through `Config.notifyCallback(callback, 0, texts[0])` and returns. Otherwise it goes on to fetch user infos and then, inside the callback, groups every event of `list` by conversation, calls `sendPrompts` for each group and saves the whole group with `saveMessages`.

The check on the first element stands in for the whole batch, and it can be wrong both ways. A batch with message ids 10, 11 and 12 where only 10 is stored ends at the early return. The callback reports success, but 11 and 12 never become prompt messages and never reach the store, so they are lost for good. A batch with ids 20 and 21 where only 21 is stored passes the check. Both events are grouped, both get a prompt through `conversation.createMessage`, and 21 is dispatched or posted a second time and passed to `saveMessages` again.

A batch that lists the same message id twice has the same problem. The grouping loop adds every event it meets to its conversation's list, so the repeat gets its own prompt. Nothing in the loop looks at message ids.

The empty batch is a plain crash in non-silent mode: `list.get(0)` throws before anything else happens. In silent mode an empty batch goes on to `fetchUserInfos` for no reason.

The fix is to judge each event separately before any user info is fetched. I am adding a private helper, `filterFreshEvents`, that walks the batch in order and keeps an event only if its message id has not already appeared earlier in the same batch and, when the task is not silent, the store does not hold it yet. The store check stays tied to `!silent` exactly as today. I don't want to change when silent mode consults the store, because that condition is presumably deliberate for whatever sync path runs silently. Repeats inside one batch are dropped in both modes, since a second prompt for the same message id is wrong either way. Each skipped stored event still gets the same `ImLogger.notice(tag, texts[4] + ...)` call, now with its own id rather than only the first one.

For the in-batch check I track seen ids in a `Set<Long>`. I read the id into a `long` local first, because I don't want to depend on whether `getMsgId()` returns `int` or `long`. Widening makes the local work either way, while boxing the raw return value straight into a `Set<Long>` would only compile for `long`. The store call keeps passing `event.getMsgId()` unchanged, just as the current line does, so its parameter type doesn't matter.

With the fresh list in hand, `run` returns early with success whenever nothing is left. That covers three cases with the same code and result code 0 with `texts[0]`, which is what the all-duplicate path reports today: an empty input, a batch that is entirely stored, and a batch made only of repeats. The non-silent empty batch therefore no longer throws.

The user lookup should match the events actually being handled. Today the callback fetches `userIds` and compares `userInfoList.size()` against `userIds.size()`. That field is filled by `dispatchResult` and only ever grows across calls. It holds senders of events that may now be skipped, and probably of earlier batches as well. I am building a local set from the fresh events with a small `collectUserIds` helper, passing it to `fetchUserInfos`, and using it for the size check in `gotResult`. That way a skipped event's sender doesn't need to resolve for the rest of the batch to proceed. I leave `dispatchResult` and the `userIds` field as they are, because the base class probably still calls `dispatchResult` and nothing here should change what it records.

The grouping loop moves out of the anonymous callback into `groupByConversation` and now runs over the fresh events instead of `list`. The key building is copied unchanged, including the use of `OfflineMessageTask.texts[3]` for one-to-one events and the literal-prefixed group id for group events. `sendPrompts` splits those keys, so they must come out identical. The map stays a `HashMap`. The order in which conversations are visited is not what this change is about, and the order within each conversation is kept because events are appended as they are met. Since each group now holds only fresh events, `saveMessages` stores only those, and in non-silent mode stored messages are no longer written again.

I considered a smaller fix: looping over the whole batch in `run` and returning early if any event is stored. It would stop the duplicates, but it would drop new events even more eagerly than today, which is the worse half of the bug. Filtering inside the callback after the fetch would also work. It would still fetch users for skipped events, though, and keep the size comparison tied to the wrong set. Doing the filtering first keeps the callback about producing prompts only.

In the 10, 11, 12 example with 10 stored and the task not silent, the current lines notify success and do nothing more. With the new lines the notice is logged for 10, the fetch covers the senders of 11 and 12, and those two get prompts and are saved. For 20 and 21 with 21 stored, the current lines prompt and save both. The new lines prompt and save only 20. For a batch of id 30 listed twice, the current lines produce two prompts, and the new lines produce one.

Callers see the following differences. A partly stored batch now produces prompts for its new events where it used to produce none. Already stored events in non-silent mode no longer produce second prompts, and repeated events no longer produce second prompts or `OfflineMessageEvent` entries. An empty batch in non-silent mode reports success instead of throwing. The failure path with 871105 is kept and triggers under the same condition as before, except that the count it compares against now covers only the senders of events being handled.

A test should pin down the three batch shapes above, including the resulting `saveMessages` contents. It should also check the empty list in both silent and non-silent mode, and that silent mode still ignores the store but drops in-batch repeats. One more case: a stored event whose sender cannot be resolved must not make the batch fail with 871105 when all other senders resolve.

The class comment still describes the task correctly, so I am extending it with one sentence about per-event skipping rather than rewriting it.

@@ -27,6 +27,8 @@
 
 /**
  * Turns group events into prompt messages once the info of all involved users is fetched.
+ * Each event of a batch is judged on its own: already stored or repeated events are skipped
+ * while the remaining ones are still turned into prompts.
  */
 
 public class OfflineMessageTask extends BaseSync<GroupProto.EventMessage> {
@@ -177,6 +179,65 @@
         return code == 999;
     }
 
+    /**
+     * Picks the events of a batch that still need a prompt, keeping their order.
+     * An event is left out when an earlier event of the same batch carries the same
+     * message id or, unless this task is silent, when its message is already stored.
+     * Every other event of the batch is kept, so one stored event no longer holds
+     * back the rest of the batch.
+     */
+    private List<GroupProto.EventMessage> filterFreshEvents(List<GroupProto.EventMessage> list) {
+        List<GroupProto.EventMessage> fresh = new ArrayList<>();
+        Set<Long> seenMsgIds = new LinkedHashSet<>();
+        for (GroupProto.EventMessage event : list) {
+            long msgId = event.getMsgId();
+            if (!seenMsgIds.add(msgId)) {
+                continue;
+            }
+            if (!silent && GroupMessageStore.getInstance().hasMessage(0, event.getMsgId())) {
+                ImLogger.notice(tag, texts[4] + event.getMsgId());
+                continue;
+            }
+            fresh.add(event);
+        }
+        return fresh;
+    }
+
+    /**
+     * Collects the senders of the given events, in the order they first appear.
+     */
+    private static Set<Long> collectUserIds(List<GroupProto.EventMessage> events) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (GroupProto.EventMessage event : events) {
+            ids.add(event.getFromUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * Splits the events by the conversation they belong to, keeping their order
+     * inside each conversation.
+     */
+    private static Map<String, List<GroupProto.EventMessage>> groupByConversation(List<GroupProto.EventMessage> events) {
+        Map<String, List<GroupProto.EventMessage>> eventMap = new HashMap<>();
+
+        for (GroupProto.EventMessage event : events) {
+            String key;
+            if (event.getGroupId() == 0) {
+                key = event.getFromUserId() + OfflineMessageTask.texts[3];
+            } else {
+                key = "" + event.getGroupId();
+            }
+            List<GroupProto.EventMessage> grouped = eventMap.get(key);
+            if (grouped == null)
+                grouped = new ArrayList<>();
+
+            grouped.add(event);
+            eventMap.put(key, grouped);
+        }
+        return eventMap;
+    }
+
     @Override
     protected final void dispatchResult(String action, List<GroupProto.EventMessage> eventList, int syncFlag) {
         for (GroupProto.EventMessage event : eventList) {
@@ -187,13 +248,15 @@
     @Override
     protected final void run(final List<GroupProto.EventMessage> list, final BasicCallback callback) {
 
-        if (!silent && GroupMessageStore.getInstance().hasMessage(0, list.get(0).getMsgId())) {
-            ImLogger.notice(tag, texts[4] + list.get(0).getMsgId());
+        final List<GroupProto.EventMessage> freshEvents = filterFreshEvents(list);
+        if (freshEvents.isEmpty()) {
             Config.notifyCallback(callback, 0, texts[0]);
             return;
         }
 
-        UserInfoHelper.fetchUserInfos(userIds, new GetUserInfoListCallback() {
+        final Set<Long> involvedUserIds = collectUserIds(freshEvents);
+
+        UserInfoHelper.fetchUserInfos(involvedUserIds, new GetUserInfoListCallback() {
             private static final String[] texts;
 
             // Decodes the callback's string table.
@@ -249,24 +312,10 @@
 
             @Override
             public final void gotResult(int status, String desc, List<UserInfo> userInfoList) {
-                if (userInfoList != null && userInfoList.size() == userIds.size()) {
-
-                    Map<String, List<GroupProto.EventMessage>> eventMap = new HashMap<>();
-
-                    for (GroupProto.EventMessage event : list) {
-                        String key;
-                        if (event.getGroupId() == 0) {
-                            key = event.getFromUserId() + OfflineMessageTask.texts[3];
-                        } else {
-                            key = "" + event.getGroupId();
-                        }
-                        List<GroupProto.EventMessage> events = eventMap.get(key);
-                        if (events == null)
-                            events = new ArrayList<>();
-
-                        events.add(event);
-                        eventMap.put(key, events);
-                    }
+                if (userInfoList != null && userInfoList.size() == involvedUserIds.size()) {
+
+                    // only events that were not stored or repeated are prompted and saved
+                    Map<String, List<GroupProto.EventMessage>> eventMap = groupByConversation(freshEvents);
 
                     for (Map.Entry<String, List<GroupProto.EventMessage>> entry : eventMap.entrySet()) {
                         sendPrompts(entry.getKey(), entry.getValue());
